The inbox grid works out how long ago each message was opened from a server time that is fixed when the adapter is built, and it never moves. A timeout trigger that is still running when the grid appears therefore never becomes due while the grid stays open. Its mask never shows the ready icon until the user leaves and reloads. The grid should keep time on its own and redraw when the next pending timeout expires. Screens should be able to switch this off when they go away, and to resync the clock from a fresh server time.

Today insertMsg measures the time since opening against the server time it was given. It subtracts messageOpenedDate from serverTime.getTimeInMillis() and divides by 1000, which gives differenceOpenedMessage in whole seconds. serverTime is the Calendar handed to the constructor, and nothing in the adapter ever advances it. For a given message that difference is the same on every redraw for as long as the adapter lives.

The timeout branches only evaluate a trigger's status once differenceOpenedMessage > timeOutInSecondsMask1, and likewise for mask 2. A status of notRevealed then turns the icon into the tinted ready icon through checkAndManageTriggerStatus. Any other status counts the mask as opened and may hide the mask picture or the front overlay. Take a message opened 30 seconds before the grid was built, with a 60 second timeout. The difference is 30 and stays 30, so the comparison is false forever and the cell never changes while it is on screen. Only a rebuild of the adapter with a newer time fixes it. The grid is the user's main view of their messages, so that matters.

There are two parts to the fix. The reference clock has to advance, and something has to make the grid redraw at the moment a timeout passes. Advancing the clock alone does nothing until getView happens to be called again.

For the clock I keep serverTime as the anchor. Beside it I record SystemClock.elapsedRealtime() at construction, and the current server time becomes serverTime plus the real time elapsed since then. I use elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and ignores changes to the device clock. The adapter was given a server time precisely so the device clock does not matter, and this keeps that. The difference computation keeps the elapsed milliseconds as openedElapsedMillis and derives differenceOpenedMessage from it by the same division by 1000. Every later comparison against the timeouts, including the centering logic, reads exactly as before.

For the redraw I use one Handler on the main looper and one Runnable that clears the pending marker and calls notifyDataSetChanged. The grid then calls getView again for the visible cells. Those cells probably go through the in-memory fast path into insertMsg, since their bitmaps are already cached. There they get re-evaluated with the advanced clock. I considered a fixed periodic tick, say every second. That is simpler, but it redraws and re-inflates every visible cell even when nothing is due, because getView inflates a fresh cell each time. A timer aimed at the earliest pending timeout redraws only when a cell can actually change.

The scheduling lives in one helper. Both timeout branches call it right after they read timeOutInSeconds, passing the timeout, the elapsed milliseconds and the trigger's status. The reveal condition on whole seconds, floor(elapsed / 1000) > timeout, holds exactly when elapsed >= (timeout + 1) * 1000. So the delay is (timeout + 1) * 1000 - openedElapsedMillis. If that is zero or less the trigger is already due and is handled in this same pass, so nothing is scheduled. With no status record the branch does nothing even after the timeout, so no redraw is scheduled for it either. Like triggers are left out, since they depend on likesCount from the server and not on time.

Many cells call the helper during one layout pass, and only the earliest deadline matters. I keep the target as an elapsedRealtime value in mNextRefreshAt. A new request that is due at or after the pending one is ignored. An earlier one cancels the pending runnable and reposts. When the runnable fires, it clears the marker before notifyDataSetChanged. The cells it redraws then schedule the next deadline, if any remains, so the timer chains by itself.

The worked example: 30 seconds opened, 60 second timeout. openedElapsedMillis is 30000, and the delay is 61000 - 30000 = 31000 ms. When it fires, the elapsed time is about 61000 ms, so the difference is 61, which is greater than 60. A notRevealed status now shows the ready icon without a reload. A second case: 90 seconds opened, 60 second timeout. The delay is 61000 - 90000, which is negative, so nothing is scheduled. The status is evaluated right away in this pass, as it is today.

An odd case is an opened date slightly ahead of the server time, from clock skew on the server. Then openedElapsedMillis is negative and the division truncates toward zero. Say it is -500: the difference is 0 and the delay is (timeout + 1) * 1000 + 500. The reveal fires as soon as elapsed reaches (timeout + 1) * 1000 and not before, so it is still correct. I compute the delay in long arithmetic with 1L so a large timeout cannot overflow int.

A posted runnable holds the adapter, and through it the Activity, until it fires, and a long timeout could keep a dead screen alive. So the behaviour gets a public switch. Turning it off removes the pending callback and clears the marker, and the helper then schedules nothing. Turning it back on calls notifyDataSetChanged, so the visible cells reschedule their deadlines. It defaults to on, because the reason for the change is that the grid should update without callers doing anything. The current caller builds the adapter with a date and appends pages through addTomMessageList, and that keeps working unchanged. Its screen should probably switch the refresh off when it is destroyed, which still has to be wired there.

Clock drift is a related gap. The anchor is one server reading, and a screen that stays open for a long time, or fetches a newer server time during paging, has no way to correct it. So I add a way to replace the anchor with a fresh Calendar. It resets the elapsed base at the same moment and redraws. This is the same clock the feature introduces, so it belongs with it, and it replaces nothing callers use today.

The comment on serverTime no longer holds as written: the field is now the anchor that the running clock is measured from, so I reword it. The comment above the difference computation changes too, so it no longer says the seconds come straight from serverTime. The other comments around the timeout checks stay accurate, because the comparisons themselves are untouched.

A test should fix the delay arithmetic at the boundary. Elapsed 30000 with timeout 60 gives 31000. Elapsed 60999 gives 1. Elapsed 61000 schedules nothing. A later request must not push back an earlier pending one, and an earlier request must replace a later one. Disabling must cancel the pending callback and block new ones. The runnable must clear mNextRefreshAt before redrawing, so the redrawn cells can schedule again.

@@ -19,6 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,10 +67,33 @@
 	protected static boolean clickEnabled = true;
 	Activity mContext;
 	/**
-	 * Reference clock for the seconds elapsed since a message was opened, which the timeout
-	 * triggers compare against.
+	 * Server time anchor for the seconds elapsed since a message was opened, which the timeout
+	 * triggers compare against. The running clock is this value advanced by the device time
+	 * elapsed since mServerTimeBaseElapsed.
 	 */
 	Calendar serverTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was taken as the anchor.
+	 */
+	private long mServerTimeBaseElapsed;
+	/**
+	 * When true, a redraw is scheduled for the moment the next pending timeout trigger expires.
+	 */
+	private boolean mTimeoutRefreshEnabled = true;
+	/**
+	 * elapsedRealtime() at which the pending redraw fires, or 0 when none is pending.
+	 */
+	private long mNextRefreshAt = 0;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first so the redrawn cells can schedule the next deadline.
+			mNextRefreshAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 	CyvarenInboxInfo cyvarenInboxInfo;
 	Interfaces.IgridCountChanged listener;
 	Interfaces.IonListItemClicked itemClickedListener;
@@ -106,6 +132,7 @@
 		mContext = (Activity) context;
 		mInflater = LayoutInflater.from(context);
 		serverTime = date;
+		mServerTimeBaseElapsed = SystemClock.elapsedRealtime();
 		this.cyvarenInboxInfo = cyvarenInboxInfo;
 		this.listener = listener;
 		this.itemClickedListener = itemClickedListener;
@@ -377,10 +404,11 @@
 			Date messageOpenedDate = mMessageList
 					.get(pos).getDate("messageOpenedDate");
 
-			// seconds since the message was opened
-			long differenceOpenedMessage = ((serverTime
-					.getTimeInMillis() - messageOpenedDate
-					.getTime()) / 1000);
+			// milliseconds and seconds since the message was opened, measured against the server
+			// time advanced by the device time elapsed since it was anchored
+			long openedElapsedMillis = getCurrentServerTimeMillis()
+					- messageOpenedDate.getTime();
+			long differenceOpenedMessage = openedElapsedMillis / 1000;
 			// Set only when checkAndManageTriggerStatus reports the mask's trigger as past its
 			// unrevealed state.
 			boolean isMask1Opened = false;
@@ -412,6 +440,8 @@
 								.getId())) {
 					timeOutInSecondsMask1 = cyvarenTrigger1
 							.getInt("timeOutInSeconds");
+					scheduleTimeoutRefresh(timeOutInSecondsMask1,
+							openedElapsedMillis, triggerStatus1);
 					if (differenceOpenedMessage > timeOutInSecondsMask1) {
 						// Without a status record the mask stays counted as not opened.
 						if (triggerStatus1 != null) {
@@ -463,6 +493,8 @@
 								.getId())) {
 					timeOutInSecondsMask2 = cyvarenTrigger2
 							.getInt("timeOutInSeconds");
+					scheduleTimeoutRefresh(timeOutInSecondsMask2,
+							openedElapsedMillis, triggerStatus2);
 					if (differenceOpenedMessage > timeOutInSecondsMask2) {
 						if (triggerStatus2 != null) {
 							revealStatus = triggerStatus2
@@ -651,6 +683,65 @@
 		return isOpened;
 	}
 
+	/**
+	 * Server time now: the anchor plus the device time elapsed since it was taken.
+	 */
+	private long getCurrentServerTimeMillis() {
+		return serverTime.getTimeInMillis()
+				+ (SystemClock.elapsedRealtime() - mServerTimeBaseElapsed);
+	}
+
+	/**
+	 * Schedules a redraw for when a still running timeout trigger becomes due. Only the earliest
+	 * pending deadline is kept.
+	 */
+	private void scheduleTimeoutRefresh(int timeOutInSeconds, long openedElapsedMillis,
+			TriggerStatus triggerStatus) {
+		// Without a status record the cell does not change when the timeout passes.
+		if (!mTimeoutRefreshEnabled || triggerStatus == null) {
+			return;
+		}
+		// Whole elapsed seconds exceed the timeout once (timeout + 1) seconds have passed.
+		long delayMillis = (timeOutInSeconds + 1L) * 1000 - openedElapsedMillis;
+		if (delayMillis <= 0) {
+			return;
+		}
+		long dueAt = SystemClock.elapsedRealtime() + delayMillis;
+		if (mNextRefreshAt != 0 && mNextRefreshAt <= dueAt) {
+			return;
+		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mNextRefreshAt = dueAt;
+		mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+	}
+
+	/**
+	 * Turns the automatic redraw on expiring timeouts on or off. Screens should turn it off when
+	 * they are destroyed so the pending callback does not outlive them.
+	 */
+	public void setTimeoutRefreshEnabled(boolean enabled) {
+		boolean wasEnabled = mTimeoutRefreshEnabled;
+		mTimeoutRefreshEnabled = enabled;
+		if (!enabled) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mNextRefreshAt = 0;
+		} else if (!wasEnabled) {
+			// Redraw so the visible cells schedule their pending timeouts again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the server time anchor with a fresh reading and redraws the grid.
+	 */
+	public void updateServerTime(Calendar date) {
+		serverTime = date;
+		mServerTimeBaseElapsed = SystemClock.elapsedRealtime();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mNextRefreshAt = 0;
+		notifyDataSetChanged();
+	}
+
 	public void enlargeIconToCenterScreen(ImageView timerTriggerImg) {
 		// Square 50 dp icon centered in the cell, so it needs a RelativeLayout parent.
 		int dp50InPx = (int) TypedValue.applyDimension(
